A reservation's expected guests and already-registered guests both arrive as text, and nothing in the reservation object reads them as numbers. Screens that need to know whether check-in has started, how many guests are still pending, or whether everyone is registered have to parse these strings themselves. They must cope with an empty expected count, a missing registered count, stray whitespace or junk. The reservation should offer numeric counts, with a clear "unknown" result instead of an exception, plus simple answers for started, complete and pending. The raw string accessors and the JSON format must stay as they are.

Today the reservation DTO holds `pax` and `actual_pax` as Strings, exactly as Gson takes them from the JSON. `getPax` turns a null into "", and `getActual_pax` returns the raw value, which is null when the key is absent. The comment on `getPax` even warns that callers converting it to a number must handle the empty string. So the class knows that its counts get used as numbers, but it leaves the conversion to every caller.

The check-in list shows the cost. It decides between "start check-in" and "continue check-in" with `"0".equals(reserve.getActual_pax())`. That string comparison treats a null `actual_pax` as "continue", and it would do the same for " 0" or "00". Any screen that wants a pending count has to repeat `Integer.parseInt` with its own null, empty and exception handling. These are facts about a reservation, so the reservation is the natural place to answer them once.

I want numeric views of both counts, plus three derived answers: how many guests are still pending, whether check-in has started, and whether it is complete. The existing String getters stay exactly as they are. `getPax` still returns "" for a missing value, and `getActual_pax` still returns null. The lines in the check-in flow that read them keep getting the same values. The new methods sit beside the old ones and only read the fields.

For a count that cannot be read, the question is what to return. Returning 0 is tempting because the JSON defaults for the booleans are false. But 0 is a real, meaningful count: a reservation with no registered guests yet. Conflating "missing" with "zero" would make an unknown `actual_pax` look like a check-in that has not begun, and an unknown `pax` look like a reservation for nobody. A boxed `Integer` that can be null would make every caller null-check again, which is the very problem. So I use a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a magic number. Guest counts are never negative, so -1 cannot clash with a real value.

Parsing goes through one private static helper so that both counts follow identical rules. A null is unknown. The value is trimmed, and an empty result is unknown; that covers the "" that `getPax` produces, so it makes no difference whether the helper reads the field or the getter. `Integer.parseInt` does the conversion, and a `NumberFormatException` is caught and becomes unknown. That covers letters, decimals such as "2.0", and values too large for an int. A parsed negative number is also unknown, since it cannot be a head count. I considered letting the exception propagate, but a DTO filled from a server response should not crash a list screen over one malformed entry.

Take `pax` "3" and `actual_pax` "1". Today a caller gets "3" and "1" and must parse them itself. Under the new methods, `getPaxCount` is 3, `getActualPaxCount` is 1, `getPendingPax` is 2, `isCheckinStarted` is true and `isCheckinComplete` is false. Now take a reservation whose JSON omits `pax` and has `actual_pax` "0". Today `getPax` gives "" and `getActual_pax` gives "0". The new `getPaxCount` gives -1, `getActualPaxCount` gives 0, `getPendingPax` gives -1 because one side is unknown, and both `isCheckinStarted` and `isCheckinComplete` are false.

`getPendingPax` returns the sentinel whenever either count is unknown. Otherwise it returns the difference clamped at zero with `Math.max`. The clamp matters because the server might report more registered guests than expected, for example after a walk-in. "Minus two pending" would be nonsense for a screen to show; zero pending is the honest answer.

`isCheckinStarted` is simply whether the registered count is above zero. An unknown count, being -1, is not above zero, so it reads as not started. That is a deliberate difference from the current "0".equals comparison, which treats null as "continue". I am not touching that caller here; it keeps its own logic until someone chooses to switch.

`isCheckinComplete` requires the expected count to be positive and the registered count to reach it. A `pax` of 0 or an unknown `pax` gives false, because "everyone is registered" makes no sense without a known, non-zero party. An unknown `actual_pax` is -1, and -1 cannot be at or above a positive number, so that case also yields false with no extra branch.

Serialisation has to stay untouched, because these objects are produced from server JSON and may be written back. Gson excludes static fields by default, so the new constant never appears in or is read from JSON. It carries no `@Expose` or `@SerializedName`, so it also stays out if the Gson instance only takes exposed fields. Gson ignores methods, so the new getters and `is` methods add nothing to the wire format. No field is added or renamed.

Placement follows the file's layout. `getActualPaxCount` goes right after `getActual_pax`, and `getPaxCount` and `getPendingPax` after `getPax`. The two check-in status methods go beside the other `is` boolean accessors, and the parse helper goes at the end of the class. The constant sits at the top of the class so it reads before the fields that use it.

Several comments become incomplete or false and need mending. The class header says every getter other than the three guarded ones returns the raw value, which the new int accessors would contradict. I narrow that to String getters and add a sentence about the numeric counts. The comment on the `pax` and `actual_pax` fields should mention that numeric readers exist without changing the stored Strings. The `getPax` comment, which tells callers to handle the empty string, should point them at the count accessor that already does.

A unit test should pin down the parsing and derived values. For parsing: null, "", "   ", " 4 ", "abc", "2.0", "-1" and a value beyond int range each give the expected count or the sentinel. For the derived methods: pending is clamped when `actual_pax` exceeds `pax`, and is the sentinel when either side is unknown. Started is false for "0" and for a missing `actual_pax`. Complete is false for `pax` "0". The test should also show that `getPax` still returns "" and `getActual_pax` still returns null after these calls, and that serialising a DTO with Gson yields no new keys.

@@ -1,9 +1,12 @@
 /*
  * Carries one reservation as Gson reads it from JSON: identifiers, dates, counts and logos all
  * held as Strings, plus three boolean flags. Only getDescription, getOperator_logo and getPax turn
- * null into ""; every other getter returns the raw value, which is null when the JSON omits its
- * key. property_name has two accessor pairs, getName/setName and
+ * null into ""; every other String getter returns the raw value, which is null when the JSON omits
+ * its key. property_name has two accessor pairs, getName/setName and
  * getProperty_name/setProperty_name, which read and write the same field.
+ * The guest counts can also be read as numbers: getPaxCount and getActualPaxCount parse pax and
+ * actual_pax, reporting UNKNOWN_COUNT when a value is missing or is not a non-negative whole
+ * number, and getPendingPax, isCheckinStarted and isCheckinComplete compare the two counts.
  */
 package com.dormevel.checkinscan.dto;
 
@@ -12,6 +15,12 @@
 
 public class ReserveDTO {
 
+    /**
+     * Value the count accessors return when "pax" or "actual_pax" is missing, blank, not a whole
+     * number or negative. Being static, it is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -23,7 +32,8 @@
     private String channel_id;
     /**
      * pax and actual_pax are both Strings, but only getPax guards against null; getActual_pax
-     * returns null when "actual_pax" is absent.
+     * returns null when "actual_pax" is absent. getPaxCount and getActualPaxCount read both as
+     * numbers without changing the stored Strings.
      */
     @Expose
     @SerializedName("pax")
@@ -87,6 +97,14 @@
 
     public String getActual_pax() {
         return actual_pax;
+    }
+
+    /**
+     * Reads actual_pax as a number of guests. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives UNKNOWN_COUNT.
+     */
+    public int getActualPaxCount() {
+        return parseCount(actual_pax);
     }
 
     public String getChannel_id() {
@@ -149,7 +167,7 @@
 
     /**
      * A missing "pax" reads as "", so callers that convert it to a number must handle the empty
-     * string.
+     * string, or use getPaxCount, which does.
      */
     public String getPax() {
         if (pax == null) {
@@ -159,6 +177,28 @@
         }
     }
 
+    /**
+     * Reads pax as a number of guests. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives UNKNOWN_COUNT.
+     */
+    public int getPaxCount() {
+        return parseCount(pax);
+    }
+
+    /**
+     * Number of guests still to be checked in: pax minus actual_pax, never below zero. Returns
+     * UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getPendingPax() {
+        int expected = getPaxCount();
+        int registered = getActualPaxCount();
+        if (expected == UNKNOWN_COUNT || registered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        } else {
+            return Math.max(0, expected - registered);
+        }
+    }
+
     public String getProperty_id() {
         return property_id;
     }
@@ -194,6 +234,23 @@
         return reservePivot;
     }
 
+    /**
+     * True when at least one guest is already registered. An unknown actual_pax counts as not
+     * started.
+     */
+    public boolean isCheckinStarted() {
+        return getActualPaxCount() > 0;
+    }
+
+    /**
+     * True when pax is a positive count and actual_pax has reached it. Unknown counts, or a pax of
+     * zero, give false.
+     */
+    public boolean isCheckinComplete() {
+        int expected = getPaxCount();
+        return expected > 0 && getActualPaxCount() >= expected;
+    }
+
     public void setActual_pax(String actual_pax) {
         this.actual_pax = actual_pax;
     }
@@ -280,4 +337,28 @@
     public void setViewExpanded(boolean viewExpanded) {
         this.viewExpanded = viewExpanded;
     }
+
+    /**
+     * Parses a guest count held as a String. Returns UNKNOWN_COUNT for null, blank, non-numeric,
+     * out-of-range or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return UNKNOWN_COUNT;
+            } else {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
